HttpUtils loses the HTTP status for many replies that the server really sent. A GET answered with 404 or 500 comes back as the generic network code 2998, without the server's body. A POST answered with a success or redirect status other than 200, or with an error status and no body, comes back as -1. Callers cannot tell a refusing server from a broken connection. Both methods should report the status the server sent, its two header extras, and its body, empty when there is none. The POST end callback should fire for these replies too. Codes for exchanges that really fail must not change.

A response object from this class should answer two questions: did the exchange work, and if so, what did the server say. At the moment the two are mixed up. Some replies that arrive in good order are reported as though the network had failed, and get and post do this in different ways.

In get, the body is opened with conn.getInputStream() before anyone looks at the status. HttpURLConnection throws an IOException from that call when the status is 400 or above. The comment beside the call says as much: a GET never reads an error body, it ends as code 2998, and fillResponse is skipped. So the real status, the error text and the two extras are all thrown away, although the connection object still holds them.

In post, the status is consulted first, but the test is too narrow. Exactly 200 reads the normal stream and everything else reads conn.getErrorStream(). That method returns null when there has been no error, so it has nothing to give for 201, 204 or a redirect that is not followed. It also returns null for an error status that carries no body. The null goes straight into the InputStreamReader constructor, which throws a NullPointerException, and the Throwable catch turns that into -1, just as the comment on content.getBytes() describes for null content.

Take a GET answered with 404 and the one-line body "missing". Today getInputStream throws, and the caller gets 2998 with the fixed failure text. With the new code, getResponseCode returns 404, the error stream is read, and the caller gets 404, the line "missing" followed by the usual separator, and the extras. Take a POST answered with 204. Today the error stream is null and the caller gets -1. With the new code the normal stream is opened, it yields no lines, and the caller gets 204 with an empty body.

The right boundary is the one HttpURLConnection itself uses: below 400 the normal stream is the one to read, and from 400 upwards only the error stream is. I express that with HttpURLConnection.HTTP_BAD_REQUEST in one small method, openBody, and both request methods go through it. A 399 therefore reads the normal stream and a 400 the error stream. Simply widening the post test to cover 201 and 204 would leave the other success codes, the redirects and the bodiless errors broken.

A null error stream still has to be handled, because a 500 with no content is a perfectly legal reply. I treat it as an empty body and return an empty string. I don't want to turn it into an exception, since the status alone is often the useful part, and it is precisely the part that gets lost today.

Another option for get is to keep the present order and, when getInputStream throws, ask the connection for its status in the catch block. I don't like it. The same exception type covers a dropped connection, and asking again after a real failure can throw a second time inside the handler. Asking for the status first separates the cases cleanly: getResponseCode returns a number if a reply arrived and throws if the exchange failed. A timeout or an unknown host should then reach the same handlers as before with the same exception type.

Since both methods need the same stream choice, the same null handling and the same line loop, I put the reading into a shared readBody. Correcting two copies by hand would leave them free to drift further apart. The loop keeps its behaviour: readLine drops the line break and the separator is appended after every line, including the last.

The one real difference between the two loops is the character set. get builds its reader without naming one, so it uses the platform default, while post names one explicitly. I don't want to change how successful bodies are decoded, so readBody takes the charset name as a parameter. get passes Charset.defaultCharset().name(), which is what the one-argument constructor amounts to, and post passes the same expression it uses now. Error bodies read by get are decoded with the default as well, in line with its successful ones.

Ownership of the stream moves with the reading. readBody closes the input in its own finally block, so the reader variable and its cleanup leave both request methods, whose finally blocks only need to disconnect. A failure to close is still logged and swallowed, so it cannot spoil a body that has already been read. Closing the input directly, not through the reader, also covers the case where the charset name is rejected before a reader exists. The status and headers are still available from the connection after the stream is closed, so fillResponse and the putExtra calls in post work as before.

In post, onRequestEnd runs after the body is read. Today a 204 jumps over it, because the null stream throws first, so a caller that does something in onRequestStart is never told that the exchange is over. With the new code it is called for every status once the body has been read or found absent. It is still skipped when the exchange or the read throws. The interface comment needs to say this, since its present wording ties the call to a body having been read.

Two smaller cases are worth settling. If the reply is not valid HTTP, getResponseCode gives -1, which is below 400, so the normal stream is read. get still reports -1 as it does now, and post also still reports -1, only with whatever text arrived in place of the fixed failure body. If the connection breaks halfway through an error body, the IOException goes on to the existing handler, so a half-read reply still counts as a failed exchange. I keep that rule the same for all statuses.

The visible change for callers is that real statuses appear where 2998 or -1 appeared. VerifyRequester uses both get and post, and the other senders use post, one of them with a callback. A caller that only compares the code with 200 still sees a non-200 value. Any caller that treats 2998 from a GET as a cue to retry will no longer do so for a 404 or 500, and that still has to be checked, though it is probably the better outcome. The signatures of get and post do not change.

Tests against a small local server should pin down a GET with 200, with 404 plus a body, and with 500 without one, checking the code, the body and the extras. For POST they should cover 200, 201 with a body, 204, an unfollowed redirect, and 400 both with and without a body, checking that onRequestEnd fires once each time. A read timeout on each method should confirm that a failed exchange still gets its own code and that onRequestEnd stays silent.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -48,8 +49,8 @@
     public static TrustManager trustManager;
 
     /**
-     * Brackets the network exchange in post; onRequestEnd is reached only if the body was read
-     * without an exception.
+     * Brackets the network exchange in post; onRequestEnd is reached for every HTTP status, with or
+     * without a body, but not if the exchange or the reading of the body threw an exception.
      */
     public interface RequestCallback {
 
@@ -78,7 +79,6 @@
 
         HttpResponse response = new HttpResponse(request.getUrl());
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(request.getUrl());
@@ -95,19 +95,10 @@
             // No request method is set, so HttpURLConnection's default GET is used.
             applyRequestConfig(request, conn);
 
-            // For error statuses this call throws an IOException, so a GET never reads an error
-            // body: it ends as code 2998 and fillResponse is skipped.
-            InputStream input = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a fixed separator is appended after every line,
-                // including the last.
-                sb.append(line).append(NPStringFog.decode(""));
-            }
-
-            response.setBody(sb.toString());
+            // The status is asked for before the body: getResponseCode returns an error status,
+            // while getInputStream would throw for it. Only a failed exchange throws here.
+            int status = conn.getResponseCode();
+            response.setBody(readBody(conn, status, Charset.defaultCharset().name()));
             // Runs after the body is read, so the status code replaces the initial -1 only on a
             // successful read.
             fillResponse(conn, response);
@@ -131,16 +122,8 @@
                 response.setBody(NPStringFog.decode(""));
             }
         } finally {
-            // Runs on every path; closing the reader and disconnecting release the connection
-            // whether or not the request succeeded.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.notice(NPStringFog.decode(""), NPStringFog.decode("") + e);
-                }
-            }
-
+            // Runs on every path; readBody closes the stream it opens, so disconnecting is all that
+            // is left to release the connection.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -165,7 +148,6 @@
 
         HttpResponse response = new HttpResponse(request.getUrl());
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(request.getUrl());
@@ -208,32 +190,16 @@
             // getBytes() uses the platform default charset; a null content throws a
             // NullPointerException, which the Throwable catch turns into -1.
             output.write(content.getBytes());
-            // The first getResponseCode call completes the exchange; a 200 reads the normal
-            // stream, and any other status reads the error stream, so the body of a failed request
-            // is kept.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), NPStringFog.decode("")));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream(), NPStringFog.decode("")));
-            }
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(NPStringFog.decode(""));
-            }
+            // getResponseCode completes the exchange; readBody then picks the stream that belongs
+            // to the status, so the body of a failed request is kept.
+            int status = conn.getResponseCode();
+            String body = readBody(conn, status, NPStringFog.decode(""));
 
             if (callback != null) {
                 callback.onRequestEnd();
             }
 
-            String body = sb.toString();
-
             response.setBody(body);
-            // Repeats the earlier call; the status is read again here and stored as the code.
-            int status = conn.getResponseCode();
-
             response.setCode(status);
             // Copies two response header values into the extras map; a missing header stores null.
             response.putExtra(NPStringFog.decode(""), conn.getHeaderField(""));
@@ -259,14 +225,6 @@
             response.setBody(NPStringFog.decode(""));
             Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.notice(NPStringFog.decode(""),
-                            NPStringFog.decode("") + e);
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -294,6 +252,54 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the body for the given status. HttpURLConnection serves bodies
+     * below 400 through getInputStream and bodies from 400 upwards through getErrorStream.
+     *
+     * @return the body stream, or null if an error status came without a body
+     */
+    private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Reads the whole response body line by line and closes its stream.
+     *
+     * @param conn connection whose status is already known
+     * @param status HTTP status of the response
+     * @param charsetName charset used to decode the body
+     * @return the body, empty if the response has none
+     */
+    private static String readBody(HttpURLConnection conn, int status, String charsetName)
+            throws IOException {
+        InputStream input = openBody(conn, status);
+        if (input == null) {
+            return "";
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charsetName));
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, so a fixed separator is appended after every line,
+                // including the last.
+                sb.append(line).append(NPStringFog.decode(""));
+            }
+            return sb.toString();
+        } finally {
+            // A failed close is only logged, so it cannot spoil a body that was already read.
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.notice(NPStringFog.decode(""), NPStringFog.decode("") + e);
+            }
+        }
+    }
+
     private static void applyRequestConfig(HttpRequest request, HttpURLConnection conn) {
         if (request == null || conn == null) {
             return;
